The slide menu's drag only works cleanly with a single finger. If a second finger lands and the first one lifts, the scroll jumps to wherever the remaining finger is. If a parent cancels the gesture, the view is left stuck halfway between menu and content. A fast drag toward the menu stops short of fully opening it instead of reaching the edge. The velocity tracker is also kept after a plain tap.

The drag should follow one finger smoothly, survive finger changes, always settle on the menu or the content, and reach the menu edge exactly.

Both touch handlers read the action with a plain getAction() and compare it against the raw numbers 0 to 3. They read the position with the argument-free getX() and getY(), which always report pointer index 0. That is fine for one finger. Once a second finger is involved, two things break.

First, secondary pointer events carry the pointer index in the upper bits of the action value. A second finger going down or up therefore produces an action that matches none of the cases, and it is silently ignored. Second, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's coordinates, and nothing has updated downX for it.

The effect is easy to compute. Say the first finger is at x 200 with downX 200 during a drag, and a second finger rests at x 500. When the first finger lifts, the next move reports x 500. In onTouchEvent deltaX becomes 200 - 500 = -300, so the view tries to scroll 300 px toward the menu in one frame. With a 300 px menu and the content fully shown, getScrollX() + deltaX is -300, which passes the >= -300 check, and the menu snaps open under a finger that barely moved.

I want the drag to follow one finger, identified by its pointer id rather than by index. I will keep an activePointerId field and an INVALID_POINTER constant of -1. The id is set from getPointerId(0) on ACTION_DOWN in both handlers. onInterceptTouchEvent needs it because when a child takes the down event, the first event onTouchEvent sees is a move after the intercepted one. On every move the handlers look up findPointerIndex(activePointerId) and read getX and getY at that index. If no finger is tracked, or the index comes back -1, the move is skipped rather than measured against a stale anchor.

The action is masked with MotionEvent.ACTION_MASK before the switch, so pointer events land on their own cases. Following the file's habit of numeric cases with a comment naming the constant, I will add case 6 for ACTION_POINTER_UP in both handlers and case 5 for ACTION_POINTER_DOWN in onTouchEvent.

A pointer-up goes to a new onSecondaryPointerUp helper. It reads the lifting pointer's index from the action bits through a small actionPointerIndex helper. If that pointer is not the tracked one, nothing happens. Otherwise the drag moves to the other index (1 if index 0 lifted, else 0; a pointer-up always has at least two pointers). downX and downY are re-anchored to that finger's current position, and the velocity tracker is cleared so the earlier finger's motion does not feed a later fling. In the example above, downX becomes 500 at the moment of the lift, so the next move at 500 gives deltaX 0 and the view stays put.

For ACTION_POINTER_DOWN during a drag, I let the newest finger take over and re-anchor to it. That is the usual behaviour for paging containers. In onInterceptTouchEvent, before any drag has started, I deliberately leave a second finger down unhandled. The slop is measured from the first finger until it lifts, and the pointer-up case hands over to the other finger.

The early return in onInterceptTouchEvent, action == 2 with touchState != 0, now runs on the masked value. The raw value for a move is already 2, so that test behaves as before.

Cancellation is the second weakness. In onTouchEvent, case 3 only resets touchState. If a parent steals the gesture mid-drag, for example at scrollX -150 with a 300 px menu, the view stays at -150 for good, half menu and half content, and currentScreen still names the old screen. In the new cancel case, when touchState is 1, I call snapToNearestScreen. For scrollX -150 that gives (150 - 150 + 300) / 300 = 1, so the content settles back into place. At scrollX 0, snapToNearestScreen already does nothing, so a cancel with no movement stays quiet. This does notify the listener, as any snapToScreen call does, which is consistent with a release.

The third weakness is at the menu edge. The drag comment says plainly that a step toward the menu which would overshoot -menuWidth is dropped rather than clamped. With a 300 px menu at scrollX -280, a delta of -30 is ignored and the view stays at -280. A fast finger can therefore never quite reach the edge by dragging. The opposite direction already clamps with Math.min(available, deltaX), so the asymmetry is clearly unintended.

The new step is Math.max(deltaX, minScrollX - getScrollX()) with minScrollX = -getChildAt(0).getWidth(), and it is applied only while it is negative. At -280 with delta -30 the step is max(-30, -20) = -20, which leaves scrollX exactly at -300. At -300 with delta -10 it is max(-10, 0) = 0, so nothing moves. At -100 with delta -30 the full -30 applies, as before. I rewrite the comment above the drag to describe clamping, since it would otherwise be false.

The velocity tracker is recycled today only on ACTION_UP while touchState is 1. After a tap or a non-dragging sequence it stays allocated and keeps accumulating until the next gesture. I will move the release into a releaseVelocityTracker helper. It is called on every ACTION_UP and ACTION_CANCEL, after the fling decision has read the velocity. The fling now asks for getXVelocity(activePointerId) when a finger is tracked, so the velocity belongs to the finger that actually drove the drag. When no finger is tracked it falls back to the plain call. The thresholds of 1000 and the screen conditions stay exactly as they are.

I considered simpler alternatives. One is to ignore every event whose pointer count exceeds one. That would freeze the menu whenever a second finger brushes the screen, and it still would not fix the jump when index 0 lifts. Another is to keep using getX() and merely reset downX on pointer-up. That works only while two fingers are down and still measures the wrong finger when index 1 is the tracked one. Tracking by pointer id avoids both problems.

Nothing public is renamed. getSlideMenu callers get the same type. lock, unlock, scrollToMenu, scrollToContent, snapToScreen and the listener contract are untouched, and the class header comment gains a clause about finger hand-over and cancel settling.

A test should cover five cases. A two-finger sequence in which the first finger lifts must not change scrollX on the next move when the remaining finger has not moved. A cancel at scrollX -150 with a 300 px menu should end with currentScreen 1 once the scroller finishes, and one at -200 should end on the menu. A drag from -280 by -30 should land exactly on -300. After a tap, velocityTracker should be null.

@@ -1,8 +1,10 @@
 /*
  * Holds exactly two children, a menu laid out left of the origin and a content view filling the
  * viewport, and switches between them by horizontal scrolling. onInterceptTouchEvent decides when
- * a horizontal drag starts; onTouchEvent follows the finger within the menu's width and on release
- * picks a screen by fling speed or nearest position. snapToScreen starts a Scroller animation and
+ * a horizontal drag starts; onTouchEvent follows one tracked finger within the menu's width, hands
+ * the drag to another finger when that one lifts, and on release picks a screen by fling speed or
+ * nearest position, while a cancelled drag settles on the nearest screen. snapToScreen starts a
+ * Scroller animation and
  * records the target in pendingScreen, and computeScroll drives the scroll each frame and commits
  * currentScreen once the animation ends. lock makes both touch handlers return false and turns
  * scrollToMenu and scrollToContent into no-ops.
@@ -45,6 +47,12 @@
     public int touchSlop;
     public boolean longPressPending;
     public float downY;
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no finger is
+     * tracked. When that finger lifts while others stay down, the drag passes to a remaining one.
+     */
+    public int activePointerId;
     /**
      * Target of an in-flight snap, or -1 when none is pending.
      */
@@ -57,6 +65,7 @@
     public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         pendingScreen = -1;
+        activePointerId = INVALID_POINTER;
         scroller = new Scroller(getContext());
         currentScreen = 1;
         touchState = 0;
@@ -134,19 +143,20 @@
         if (locked) {
             return false;
         }
-        int action = motionEvent.getAction();
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // Action 2 is MotionEvent.ACTION_MOVE; once a drag is under way every move is taken
-        // without rechecking.
+        // without rechecking. The pointer index bits are masked off first, so events of a second
+        // finger are told apart from the first finger's.
         if (action == 2 && touchState != 0) {
             return true;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         boolean moved;
         switch (action) {
             case 0:
-                downX = x;
-                downY = y;
+                // The first finger down is the one whose movement is measured.
+                activePointerId = motionEvent.getPointerId(0);
+                downX = motionEvent.getX(0);
+                downY = motionEvent.getY(0);
                 longPressPending = true;
                 // A touch landing during a snap animation is captured at once so the finger can
                 // take over the scroll.
@@ -157,8 +167,17 @@
                 disableChildrenDrawingCache();
                 touchState = 0;
                 longPressPending = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case 2:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // No tracked finger to measure against, so this move cannot start a drag.
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 int dx = (int) Math.abs(x - downX);
                 int dy = (int) Math.abs(y - downY);
                 // Only horizontal movement past the touch slop starts a drag, but movement past it
@@ -181,6 +200,11 @@
                     }
                 }
                 break;
+            case 6:
+                // Action 6 is MotionEvent.ACTION_POINTER_UP; if the tracked finger lifts, the
+                // slop is measured from another finger's position from now on.
+                onSecondaryPointerUp(motionEvent);
+                break;
         }
         if (touchState != 0) {
             return true;
@@ -216,14 +240,24 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(motionEvent);
-        int action = motionEvent.getAction();
-        float x = motionEvent.getX();
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case 0:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = x;
+                activePointerId = motionEvent.getPointerId(0);
+                downX = motionEvent.getX(0);
+                break;
+            case 5:
+                // Action 5 is MotionEvent.ACTION_POINTER_DOWN; the newest finger takes over the
+                // drag, measured from where it landed so the scroll does not jump.
+                int downIndex = actionPointerIndex(motionEvent);
+                activePointerId = motionEvent.getPointerId(downIndex);
+                downX = motionEvent.getX(downIndex);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case 1:
                 if (touchState == 1) {
@@ -232,7 +266,8 @@
                     // content opens the menu, a leftward one over 1000 from the menu closes it,
                     // and anything else snaps by position.
                     tracker.computeCurrentVelocity(1000);
-                    int xVelocity = (int) tracker.getXVelocity();
+                    int xVelocity = (int) (activePointerId != INVALID_POINTER
+                            ? tracker.getXVelocity(activePointerId) : tracker.getXVelocity());
                     if (xVelocity > 1000 && currentScreen == 1) {
                         snapToScreen(0);
                     } else if (xVelocity < -1000 && currentScreen == 0) {
@@ -240,24 +275,29 @@
                     } else {
                         snapToNearestScreen();
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
                 }
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
+                // The tracker is given back even when no drag was under way, so a tap does not
+                // keep it.
+                releaseVelocityTracker();
                 break;
             case 2:
-                if (touchState == 1) {
-                    // A positive deltaX means the finger moved left. Scrolling toward the menu is
-                    // applied only if it stays within -menuWidth, so a step that would overshoot
-                    // is dropped rather than clamped: with a 300 px menu at scrollX -280, a delta
-                    // of -30 is ignored.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (touchState == 1 && pointerIndex != -1) {
+                    // A positive deltaX means the finger moved left. Scrolling toward the menu
+                    // stops at -menuWidth, and a step that would overshoot is clamped to it: with
+                    // a 300 px menu at scrollX -280, a delta of -30 becomes -20 and leaves scrollX
+                    // at -300.
+                    float x = motionEvent.getX(pointerIndex);
                     int deltaX = (int) (downX - x);
                     downX = x;
                     if (deltaX < 0) {
-                        if (getScrollX() + deltaX >= (-getChildAt(0).getWidth())) {
-                            scrollBy(deltaX, 0);
+                        int minScrollX = -getChildAt(0).getWidth();
+                        int step = Math.max(deltaX, minScrollX - getScrollX());
+                        if (step < 0) {
+                            scrollBy(step, 0);
                         }
                     } else if (deltaX > 0) {
                         // Room left before the content's right edge meets the view's right edge;
@@ -271,10 +311,49 @@
                 }
                 break;
             case 3:
+                // A cancelled drag would otherwise stay wherever the finger left it, half way
+                // between the screens; it settles on the nearer one instead.
+                if (touchState == 1) {
+                    snapToNearestScreen();
+                }
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            case 6:
+                // Action 6 is MotionEvent.ACTION_POINTER_UP.
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
         return true;
+    }
+
+    public int actionPointerIndex(MotionEvent motionEvent) {
+        return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    public void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = actionPointerIndex(motionEvent);
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down: the drag continues with another one,
+        // measured from where that finger is now so the scroll does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downX = motionEvent.getX(newIndex);
+        downY = motionEvent.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
